The DXF import test reads back the position of only one polyline vertex, the road's second. Nothing checks the parcel's corners or the road's other two vertices, so a converter that swaps corners or misplaces the last one would still pass. The test also always ticks "Import vertices as points", so an import that ignored that choice would go unnoticed. Extend the coverage so that every vertex of both polylines is checked by name and position, and so that an import with the option left alone is shown to store only the drawing's own point.

The present test writes a drawing with one POINT, an open road and a closed parcel, imports it with "Import vertices as points" clicked, and waits for the saving toast and for seven rows in `multipoint_points_ray_db`. For polyline vertices it then reads back one position, that of L1-P2. The count of seven proves that enough vertices arrive, but it says nothing about where the other six lie or which name each of them gets.

The parcel is the larger gap. It is the only closed polyline in the drawing, so it is where a closing side could produce an extra point or where the corner order could go wrong. Suppose the import exchanged A1-P2 and A1-P4. There would still be seven vertices and L1-P2 would still be at 35.693383, 51.386956, so the present checks would pass. With the new checks, A1-P2 is expected near 35.694189, 51.388507, while the exchanged row would hold roughly 35.694642, 51.387957. Both coordinates are far outside the tolerance, and the assertion fails with the name A1-P2 in its message.

The second gap is the option itself. The click on "Import vertices as points" is part of the only import chain, so nothing distinguishes an import that honours the choice from one that always creates the extra points. The box is probably unticked when the dialog opens, because one click on it leads to a stored L1-P2. Leaving it alone should therefore store one point, P1, while the seven line vertices are saved as before.

Both cases need the same drawing and the same path through the menu, so I turn the start of the test into `importSite`, with a flag for the click and the number of points to expect. The alternative is a second copy of the DXF text and the click chain, but two copies can drift apart, and then the two tests would no longer compare the same drawing. The spinner selection and the scroll stay the same for both cases, so the option is the only difference between them.

The wait needs attention as well. It currently looks at line vertices only, which is enough when a single vertex point is read afterwards, but I am about to read all of them. I do not know from the test whether the points are written before or after the line vertices, so the condition now also requires the expected count in `point_ray_db`. That count is 8 with the option, made up of P1, three road vertices and four parcel corners, and 1 without it. A wrong count keeps the condition false, which should surface as a failed wait.

For the names I compare the complete list ordered by `name_ray_db`, so a fifth parcel point, a missing vertex or a duplicate is caught. The A1-P1 to A1-P4 names follow the pattern that L1-P2 already establishes. This is an inference about the import, but it is the natural reading of the comment that vertices are named after their line.

For the positions I work out degrees for the UTM 39N coordinates in the drawing and compare them within 0.000002 degrees, about 0.2 m of latitude. An exact six-decimal string would be brittle here, because A1-P1 has a longitude of about 51.3879545, right at a rounding boundary. The tolerance is still tiny beside the parcel's 50 m sides and the road's 10 m steps. The comparison runs in SQL and counts matching rows, so it needs no parsing of the returned values. The exact check on L1-P2 stays as it is.

The test without the option pins P1 as the single stored point, together with its converted position, and confirms that L1 and A1 keep their line types. The opening comment speaks of one test and one vertex count, so it has to describe both imports and the wider wait.

@@ -1,8 +1,8 @@
 /*
  * Writes a small DXF file, imports it through the main menu and checks the rows stored in the
- * default database. The polyline helper builds each entity's text. The test waits for the saving
- * toast and for the full vertex count, then reads names, line types and converted positions back
- * with rows.
+ * default database, once with the vertices imported as points and once without. The polyline helper
+ * builds each entity's text. importSite waits for the saving toast and for the full vertex and point
+ * counts, then each test reads names, line types and converted positions back with rows.
  */
 package net.ralnetra.raysurvey.files.imports
 
@@ -40,18 +40,31 @@
     private fun polyline(layer: String, closed: Boolean, vararg xy: Double) =
         "0\nLWPOLYLINE\n8\n$layer\n90\n${xy.size / 2}\n70\n${if (closed) 1 else 0}\n" + xy.toList().chunked(2).joinToString("") { "10\n${it[0]}\n20\n${it[1]}\n" }
 
-    @Test
-    fun importsPointsLinesAndAreasWithTheirVertices() {
+    /**
+     * Imports the same drawing for every test and returns once it is stored. The vertices become
+     * points of their own only with verticesAsPoints; points is the number of points to wait for.
+     */
+    private fun importSite(verticesAsPoints: Boolean, points: Int) {
         // One POINT, an open three-vertex road and a closed four-vertex parcel, all given as
         // easting and northing.
         File(storage, "site.dxf").writeText("0\nSECTION\n2\nENTITIES\n0\nPOINT\n8\nsurvey\n10\n535000.0\n20\n3950000.0\n30\n1200.0\n" +
                 polyline("roads", false, 535000.0, 3950000.0, 535010.0, 3950010.0, 535020.0, 3950020.0) +
                 polyline("parcels", true, 535100.0, 3950100.0, 535150.0, 3950100.0, 535150.0, 3950150.0, 535100.0, 3950150.0) + "0\nENDSEC\n0\nEOF\n")
-        driver.mainMenu(2, 2).click("text=site.dxf").select("item_spinner", 1, 2).scroll("listView")
-            .click("text=Import vertices as points").click("text=OK")
+        val options = driver.mainMenu(2, 2).click("text=site.dxf").select("item_spinner", 1, 2).scroll("listView")
+        if (verticesAsPoints) options.click("text=Import vertices as points")
+        options.click("text=OK")
         // Waiting for the toast alone is not enough: saving is only finished once all 3 + 4 = 7
-        // vertices are stored.
-        driver.untilSaved { "[toast] Saving imported data…" in driver.log && driver.rows("default", "select count(*) from multipoint_points_ray_db").single().single() == "7" }
+        // vertices and the expected points are stored.
+        driver.untilSaved {
+            "[toast] Saving imported data…" in driver.log &&
+                driver.rows("default", "select count(*) from multipoint_points_ray_db").single().single() == "7" &&
+                driver.rows("default", "select count(*) from point_ray_db").single().single() == "$points"
+        }
+    }
+
+    @Test
+    fun importsPointsLinesAndAreasWithTheirVertices() {
+        importSite(verticesAsPoints = true, points = 8)
 
         // The open polyline becomes L1 with line type 0, and the closed one becomes A1 with type
         // 1.
@@ -64,5 +77,27 @@
         // 535010/3950010, is L1-P2 at 35.693383, 51.386956.
         assertEquals(listOf("L1-P2", "35.693383", "51.386956"), driver.rows("default",
             "select name_ray_db, printf('%.6f', lat_ray_db), printf('%.6f', lon_ray_db) from point_ray_db where name_ray_db = 'L1-P2'").single())
+
+        // Closing the parcel adds no fifth point, and no vertex is missing or stored twice.
+        assertEquals(listOf("A1-P1", "A1-P2", "A1-P3", "A1-P4", "L1-P1", "L1-P2", "L1-P3", "P1").map { listOf(it) },
+            driver.rows("default", "select name_ray_db from point_ray_db order by name_ray_db"))
+        // Each vertex keeps its place in the file's order, to within 0.000002 degrees (about 0.2 m).
+        for ((name, lat, lon) in listOf(
+            Triple("L1-P1", 35.693293, 51.386845), Triple("L1-P2", 35.693383, 51.386956), Triple("L1-P3", 35.693473, 51.387067),
+            Triple("A1-P1", 35.694191, 51.387955), Triple("A1-P2", 35.694189, 51.388507),
+            Triple("A1-P3", 35.694640, 51.388509), Triple("A1-P4", 35.694642, 51.387957))) {
+            assertEquals("$name near $lat, $lon", listOf("1"), driver.rows("default", "select count(*) from point_ray_db " +
+                "where name_ray_db = '$name' and abs(lat_ray_db - $lat) < 0.000002 and abs(lon_ray_db - $lon) < 0.000002").single())
+        }
+    }
+
+    @Test
+    fun storesOnlyTheDrawnPointWhenVerticesAreNotImportedAsPoints() {
+        importSite(verticesAsPoints = false, points = 1)
+
+        assertEquals(listOf("P1", "35.693293", "51.386845"), driver.rows("default",
+            "select name_ray_db, printf('%.6f', lat_ray_db), printf('%.6f', lon_ray_db) from point_ray_db").single())
+        // The lines themselves do not depend on the option.
+        assertEquals(listOf(listOf("L1", "0"), listOf("A1", "1")), driver.rows("default", "select name_ray_db, line_type_ray_db from multipoint_ray_db order by id_ray_db"))
     }
 }
